When events for a view cannot be fetched, the single-event widget says "Brak wydarzeń", exactly as it does when there really are none. Someone who is offline is thus told their calendar is empty. A widget whose view could not be loaded should say "Nie udało się pobrać wydarzeń" instead. Widgets on other views, truly empty views and the job's outcome should stay as they are.

The worker fetches once per view and casts the answer with `as? Wynik.Ok`. Anything that is not `Ok` falls through `?: emptyList()` and becomes an ordinary empty list. The comment above that line admits the effect: the widget shows "Brak wydarzeń" and the job still succeeds. From that point on, a failure and a genuinely empty calendar are the same value, and the loop that fills the widgets has nothing left to tell them apart. For a widget that is a poor answer, because people read it at a glance and rarely open the app to check it.

The distinction has to survive from the fetch to the rendering. I let a view that yields no list skip the rest of its turn in the loop, so it never gets an entry in `widokDane`. The lookup `widokDane[widok]` already returns null for a missing key; it is only the second `?: emptyList()` that hides this. Without that fallback, null means the events were not loaded and an empty list means there are none. A separate set of failed views would carry the same information twice, so I prefer the map alone.

Two cases show the difference. Suppose a view's result is not `Ok`. Today `uwzgl` is an empty list, `lista` is empty, `w` is null and the title reads "Brak wydarzeń". With the new lines the view has no entry, `lista` is null and the title reads "Nie udało się pobrać wydarzeń", with the date line cleared so that no old date remains under the message. If the result is `Ok` with an empty list, `lista` is empty but not null, so the widget takes the same path as today. An `Ok` that carries no list at all now counts as not loaded too, since it says nothing about whether events exist.

I considered leaving the widget's earlier content in place on failure. That could keep an outdated event on screen with no hint that it is stale, and a freshly placed widget would have nothing useful to show. Asking WorkManager to retry is also tempting, but a non-`Ok` result may well be something that repeating cannot cure, and I cannot tell the kinds apart from this cast. So the job still treats it as a normal finish. One small side effect: the view is read again while rendering, so if somebody changes it in the middle of a run, the new view may be missing from the map and the widget shows the failure text until the next refresh. That is closer to the truth than claiming there are no events.

A test should pin down a failed fetch giving the new text with an empty date line, an `Ok` with an empty list still giving "Brak wydarzeń", and two widgets on different views where only one fetch fails, the other still showing its event. `WidgetyTest` already runs this worker, so the cases fit there; whether it expects the old text after a failed fetch still has to be checked.

@@ -40,9 +40,13 @@
                 // locally by filtrujDlaWidoku.
                 val apiWidok = WidgetPrefs.widokApi(widok)
                 val wynik = ApiKlient.pobierzWydarzenia(applicationContext, apiWidok)
-                // A non-Ok result does not throw; it becomes an empty list, so the widget shows
-                // "Brak wydarzeń" and the job still succeeds.
-                val uwzgl = (wynik as? Wynik.Ok)?.dane?.lista ?: emptyList()
+                // A non-Ok result does not throw and the job still succeeds. Such a view gets no
+                // entry in widokDane, so its widgets can say that loading failed; "Brak wydarzeń"
+                // is kept for views that were fetched and turned out to be empty.
+                val uwzgl = (wynik as? Wynik.Ok)?.dane?.lista
+                if (uwzgl == null) {
+                    continue
+                }
                 // Events without a start date or marked bezTerminu are dropped here, so the first
                 // remaining entry always has a date to display.
                 val filtrowane = WidgetPrefs.filtrujDlaWidoku(widok, uwzgl).filter { it.dataStart != null && !it.bezTerminu }
@@ -54,11 +58,17 @@
                 val widok = WidgetPrefs.widok(applicationContext, id)
                 rv.setTextViewText(R.id.widget_pojedyncze_naglowek, WidgetPrefs.naglowekWidoku(widok))
 
-                val lista = widokDane[widok] ?: emptyList()
+                // null means the events of this view were not loaded, an empty list means that
+                // there are none.
+                val lista = widokDane[widok]
                 // Only the first event is shown, in the order the API returned it and the filter
                 // kept it.
-                val w = lista.firstOrNull()
-                if (w != null) {
+                val w = lista?.firstOrNull()
+                if (lista == null) {
+                    rv.setTextViewText(R.id.widget_pojedyncze_tytul, "Nie udało się pobrać wydarzeń")
+                    // Cleared so that no date of an earlier event stays under the message.
+                    rv.setTextViewText(R.id.widget_pojedyncze_kiedy, "")
+                } else if (w != null) {
                     val ikona = IkonyWidocznosci.dlaWidocznosci(applicationContext, w.widocznosc)
                     rv.setTextViewText(R.id.widget_pojedyncze_tytul, "$ikona ${w.tytul}")
                     val data = w.dataStart ?: ""
